When an Alipay payment does not end as paid, the screen only returns "zf" = "sb" to the caller. Both the order payment and the recharge screens therefore cannot tell a user who cancelled from a payment the SDK says is still being confirmed, or from a real failure. They also never get the SDK's result string, which their server could use to check the payment. The result should also carry the SDK's raw status, memo and result string whenever the SDK gave them. "zf" must keep exactly its present meaning so that existing callers behave as they do now.

Today the payment thread calls payV2 and reads only two fields from the returned map: "resultStatus" and "memo". It posts both to the main thread. There the memo is shown in tv_state and as a toast, and the flow ends with back(PAID.equals(status)). back turns that boolean into "zf" = "cf" or "sb", sets RESULT_OK and finishes. The status and memo go no further than this screen. The map's "result" entry is never read at all. A missing order string also goes through back(false), so it looks exactly like any other unpaid outcome.

That single bit hides real differences. The SDK status behind "sb" can be a cancellation, a payment still being confirmed, or an actual failure, and a caller will want to treat each one differently. A pending payment in particular should not be shown as failed. The "result" string is the piece a server usually verifies. Both the order payment screen and the recharge screen start this activity, so both would benefit, but only if the information actually travels back in the result Intent.

The change I want is to keep "zf" exactly as it is and add the raw SDK fields to the same Intent. I will add public constants for the extra keys: EXTRA_STATUS is "resultStatus", EXTRA_MEMO is "memo" and EXTRA_RESULT is "result". The values mirror the SDK's own field names, so a caller reading them sees familiar names. I will also add STATUS_CANCELLED ("6001") and STATUS_PENDING ("8000") so that callers can compare against named values instead of spreading magic strings through their own code. The class javadoc will describe the extras, and the header comment will mention that back() now carries them.

One alternative the code suggests is to grow "zf" with new values such as a "cancelled" or "pending" code. I reject that. Existing callers compare "zf" against "cf" and probably treat anything else as failure. A new value would silently fall into their failure branch, and any caller that checks "sb" explicitly would stop matching. Adding separate extras leaves every current read of "zf" untouched. Another option is a second result code instead of RESULT_OK. That would break the callers' onActivityResult checks, which probably test for RESULT_OK, so I reject it too.

back changes from taking a boolean to taking the status, memo and result string. It computes "zf" itself with the same PAID.equals(status) test the posted runnable uses today, so the paid/unpaid decision is unchanged and stays in one place. Each extra is put only when its value is not null. A caller can then use hasExtra to tell "the SDK gave no status" apart from an empty value, and a caller reading only "zf" sees no difference. back stays private, so no outside caller depends on its signature.

On the worker thread I read "result" from the map next to the other two fields, with the same null guard on the map. The posted runnable then passes all three to back. The isFinishing() check before it stays as it is. If the user already left by navigationLeft, no result is set and the caller still gets RESULT_CANCELED. navigationLeft itself does not change.

The missing order string path calls back(null, null, null). This gives "zf" = "sb" exactly as back(false) did, because PAID.equals(null) is false, and it adds no raw extras. The absence of EXTRA_STATUS is then the signal that the SDK gave no status, which is more honest than inventing a status code for that case. When payV2 returns a null map, all three values are null as well, so that case also returns only "zf" = "sb".

Take an example where the user backs out inside the SDK and the map holds resultStatus "6001" and a memo. Under the present lines, the memo is shown and the caller gets only "zf" = "sb". Under the new lines, the caller gets "zf" = "sb", "resultStatus" = "6001", the memo under "memo", and "result" if the map contained one, so it can compare against STATUS_CANCELLED. Now take a successful payment with resultStatus "9000" and a non-empty result string. Today that returns "zf" = "cf" and nothing else. Afterwards it returns "zf" = "cf" plus "resultStatus" = "9000" and the result string, ready to forward to a server.

Edge cases worth noting: a status of "9000 " or any other near match still gives "sb", because the comparison stays exact. An empty memo still skips the toast and the label, because that TextUtils.isEmpty check is untouched. An empty memo string is still passed on as an extra, since only null is filtered; that is faithful to what the SDK said. The comment above the back call in the runnable needs a small update to say that the raw fields now travel with "zf".

A test should pin these points down. With a missing "signedstr", the result is RESULT_OK with "zf" = "sb" and none of the three raw keys. With a map of "9000" plus a result string, "zf" is "cf" and both raw keys are present. With "6001", "zf" is "sb" and the status extra equals STATUS_CANCELLED. With a null map, only "zf" = "sb" is set. Leaving by navigationLeft must still produce RESULT_CANCELED with no data.

@@ -1,7 +1,8 @@
 /*
  * Reads the order string from the Intent and runs PayTask.payV2 on a new thread. Back on the main
  * thread, it shows the SDK's memo and ends through back(), which always sets RESULT_OK and puts
- * the outcome in "zf". A missing order string ends at once as unpaid. Leaving by the navigation
+ * the outcome in "zf", along with whatever raw status, memo and result string the SDK gave. A
+ * missing order string ends at once as unpaid, with none of the raw extras. Leaving by the navigation
  * bar's left button finishes with no result set, so the caller receives RESULT_CANCELED.
  */
 package cc.caltetia.yungou.shopping.Activity;
@@ -25,8 +26,24 @@
  * Pays the signed order string ("signedstr") with the Alipay SDK and returns RESULT_OK with "zf":
  * "cf" when paid ("resultStatus" 9000), "sb" otherwise. The SDK call blocks, so it runs on a
  * worker thread and its answer is posted back to the main thread.
+ * <p>
+ * Since "sb" covers every unpaid outcome, the same result also carries the SDK's own fields when
+ * it gave them: {@link #EXTRA_STATUS}, {@link #EXTRA_MEMO} and {@link #EXTRA_RESULT}. A caller can
+ * use them to tell a cancelled payment ({@link #STATUS_CANCELLED}) or one still being confirmed
+ * ({@link #STATUS_PENDING}) from a real failure, or hand the result string to its server.
  */
 public class ALiPayActivity extends BaseActivity implements NavigationBar.NavigationBarListener {
+
+    /** Raw "resultStatus" from the SDK, absent when the SDK gave none. */
+    public static final String EXTRA_STATUS = "resultStatus";
+    /** Raw "memo" from the SDK, absent when the SDK gave none. */
+    public static final String EXTRA_MEMO = "memo";
+    /** Raw "result" string from the SDK, absent when the SDK gave none. */
+    public static final String EXTRA_RESULT = "result";
+    /** Status the SDK reports when the user cancelled the payment. */
+    public static final String STATUS_CANCELLED = "6001";
+    /** Status the SDK reports when the payment is still being confirmed. */
+    public static final String STATUS_PENDING = "8000";
 
     private static final String PAID = "9000";
 
@@ -49,7 +66,7 @@
 
         final String orderInfo = getIntent().getStringExtra("signedstr");
         if (TextUtils.isEmpty(orderInfo)) {
-            back(false);
+            back(null, null, null);
             return;
         }
         new Thread(new Runnable() {
@@ -60,6 +77,7 @@
                 Map<String, String> result = new PayTask(ALiPayActivity.this).payV2(orderInfo, true);
                 final String status = result == null ? null : result.get("resultStatus");
                 final String memo = result == null ? null : result.get("memo");
+                final String resultString = result == null ? null : result.get("result");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,17 +91,30 @@
                             showToast(memo);
                         }
                         // Any status other than the exact string "9000", including null, returns
-                        // "sb".
-                        back(PAID.equals(status));
+                        // "sb"; the raw fields go along so the caller can tell unpaid cases apart.
+                        back(status, memo, resultString);
                     }
                 });
             }
         }).start();
     }
 
-    private void back(boolean paid) {
+    /**
+     * Finishes with RESULT_OK. "zf" is "cf" only for status "9000"; each raw field is added only
+     * when it is not null, so callers reading just "zf" see no difference.
+     */
+    private void back(String status, String memo, String result) {
         Intent data = new Intent();
-        data.putExtra("zf", paid ? "cf" : "sb");
+        data.putExtra("zf", PAID.equals(status) ? "cf" : "sb");
+        if (status != null) {
+            data.putExtra(EXTRA_STATUS, status);
+        }
+        if (memo != null) {
+            data.putExtra(EXTRA_MEMO, memo);
+        }
+        if (result != null) {
+            data.putExtra(EXTRA_RESULT, result);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
